The heading above each set of duplicate contacts only gives the set's number, so users must check every row to know how many entries they have picked. Show how many of the set's contacts are selected in that heading, and leave it unchanged while nothing is selected.

The title of a contact set is built from `index` alone, as `"Set ${index + 1}"`. It says nothing about the state of the contacts below it, although they are available in `items`, which the loop casts to `List<ContactModel>`. In a longer set the user has to scan all the rows to learn how many are picked. It is also easy to miss that every contact in the set is selected, which probably matters most before a cleanup.

I count the contacts whose `isSelected` is true and append that count with the set size when it is above zero. The count could be passed in through the constructor, but `SwitchFunction1` already hands over the index, the group and the view model. A separate number would have to be kept in step with the list, whereas counting in `invoke` needs no change at the call site. The title is then computed in the same pass as the rows, and the row indicator probably reads the same flag, so the two should agree. The cast moves up to a local `contacts`, which the loop reuses, so there is still only one unchecked cast to suppress.

For `index` 0 and three contacts with two selected, the title is "Set 1" today and becomes "Set 1 (2 of 3 selected)". For `index` 4 with nothing selected it is "Set 5" both before and after. An empty list gives a count of zero, so it also keeps the plain title and never reads "0 of 0". The row order does not change, because the loop walks the same list.

A test should pin down the title for no selection, a partial selection, a full selection and an empty list. It is also worth checking on a device that toggling a row refreshes the title, since that depends on how the view model publishes the selection. The header comment describes the title as just "Set N", so it has to mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies behind one Function3 type, chosen by caseIndex. Case 0 passes a
  * title string with a color picked by whether pagerState.i() equals index. Any other case builds a
- * column with a "Set N" title and one row per contact. Each row holds an audio icon, a name and
+ * column with a "Set N" title, which also gives the number of selected contacts when there are any,
+ * and one row per contact. Each row holds an audio icon, a name and
  * phone column, and a tick or dots indicator. invoke casts p2 to the composer and p3 to a Number
  * holding change bits, and each branch returns Unit. The secondary constructors fix which objects
  * go into items and payload, so the casts in invoke hold only for objects built through them. In
@@ -144,8 +145,17 @@
                     }
                     P.d_2.X(composer, A0.j_2.c, columnModifier)
 
-                    // index is zero-based, so index 0 gives "Set 1" and index 4 gives "Set 5".
-                    val title = "Set ${index + 1}"
+                    @Suppress("UNCHECKED_CAST")
+                    val contacts = items as List<ContactModel>
+                    val selectedCount = contacts.count { it.isSelected }
+                    // index is zero-based, so index 0 gives "Set 1" and index 4 gives "Set 5". With
+                    // two of three contacts selected, index 0 gives "Set 1 (2 of 3 selected)".
+                    val setName = "Set ${index + 1}"
+                    val title = if (selectedCount > 0) {
+                        "$setName ($selectedCount of ${contacts.size} selected)"
+                    } else {
+                        setName
+                    }
                     val spacing = 8f
                     // The title uses the default color 0L and a modifier built from spacing 8. The
                     // per-contact texts below set size and weight instead.
@@ -174,8 +184,7 @@
                     composer.V(490787836)
                     // Every contact repeats the same row sequence, so each iteration rebuilds all
                     // row variables from scratch.
-                    @Suppress("UNCHECKED_CAST")
-                    for (contact in items as List<ContactModel>) {
+                    for (contact in contacts) {
                         // Row node
                         val rowModifier = androidx.compose.foundation.layout.a_2.k(
                             androidx.compose.foundation.layout.c_2.a,
